The feed page test says the page's list shows the post's title and the comments, but it only checks that two comment texts appear somewhere. A page that drops the title, or puts the newest comments above the hot ones, still passes. The test should also require the title first, then the top hot comment, then the newest one, and make a failure easy to read.

The last part of this test lays the page's list out at 480 by 4000, collects the shown texts and asks two things: that "The reflections on the water are great." is among them, and that "Which pen did you use?" is. The comment above that part promises the post's title as well, yet no check there looks for it. Both checks use contains on the list of texts, so they also say nothing about position. The order that a reader of the page sees is left open.

Two wrong screens show the gap. Suppose the shown texts are "The reflections on the water are great." and "Which pen did you use?", with no title: both present checks pass. Suppose they are "Harbor at night", "Which pen did you use?", "The reflections on the water are great.": they pass again, although the newest comment now stands above the hot one. With an ordered check the first screen fails on the title. The second finds the title at position 0 and the hot text at position 2, then searches from position 3 for the newest text and fails there.

I want one ordered search rather than a set of indexOf comparisons. A missing text gives -1 from indexOf, which can make a less-than comparison pass by accident, and a comment that is both hot and new may well be listed twice. Looking for each wanted text strictly after the previous match avoids both problems: a repeated text further down does no harm, and an absent one always fails. The failure message should carry the wanted text, the position where the search began and everything that was shown, in the spirit of the present checks, which already print the whole list.

For the comments I take the content from the loaded models, the first hot one and the first newest one, so the check ties the screen to the data the page really holds. For the title I use the literal "Harbor at night", since the server's post is the fixed point here. The ordered search accepts a view whose text contains the wanted one, because a title may be set together with other text in one view. The two exact checks on the comment texts stay as they are, so nothing gets looser.

The search relies on the collected texts following the list from top to bottom. That probably holds for a plain vertical list, but it has to be confirmed by running the test, as does the title being inside the list and not elsewhere on the page. I leave the reply "A 0.3 fineliner." out of the ordered check: it is already checked in the loaded comments, and how the page words a reply is a separate question. The comment above the layout step should state the order, now that the test holds the page to it.

@@ -59,15 +59,37 @@
             assertEquals(2, normal.getTotal());
             assertEquals("f2", normal.getContentList().get(0).getId());
             assertEquals("A 0.3 fineliner.", normal.getContentList().get(0).getChildrenList().getContentList().get(0).getContent());
-            // shown: the post's title and the comments in the page's list
+            // shown in the page's list, from the top: the post's title, the hot comments, the newest
             screen.detailRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             screen.detailRecycler.layout(0, 0, 480, 4000);
             List<String> shown = texts(screen.detailRecycler, new ArrayList<String>());
             assertTrue(shown.toString(), shown.contains("The reflections on the water are great."));
             assertTrue(shown.toString(), shown.contains("Which pen did you use?"));
+            assertShownInOrder(shown,
+                    "Harbor at night",
+                    screen.hotComments.getContentList().get(0).getContent(),
+                    normal.getContentList().get(0).getContent());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Checks that the wanted texts are shown in the given order, each in a view after the one
+     * that shows the text before it. Other texts may stand between them, and a wanted text may
+     * be only a part of what its view shows.
+     */
+    private static void assertShownInOrder(List<String> shown, String... wanted) {
+        int from = 0;
+        for (String text : wanted) {
+            int at = from;
+            while (at < shown.size() && !shown.get(at).contains(text)) {
+                at++;
+            }
+            assertTrue("\"" + text + "\" is not shown from position " + from + " on: " + shown,
+                    at < shown.size());
+            from = at + 1;
         }
     }
 
